The class documentation says the device number's prefix tells the device type (OS, AC, YS, SL or PD). Yet a device entry offers no way to ask for that type. Every screen that needs it must cut the first characters of the device number itself and compare them to hand-typed strings. A missing or short number breaks that.

Device entries should report their known type prefix directly. They should give no prefix when the number is absent, too short or unrecognised. The prefix values should be shared so screens do not repeat the literals. Nothing sent through Parcel may change.

Today a `DeviceListRS` holds thirteen Strings, read from and written to a Parcel in a fixed order, with plain getters. The class Javadoc states that the device number prefix separates the types OS, AC, YS, SL and PD. That rule lives only in a comment. `getDeviceNumber` hands back the raw string, and nothing in the class knows about prefixes. Callers use the number as is, for example to build the "devicenum" label and to open the control password dialog. Any code that wants to branch on device type probably has to repeat the prefix literals and the substring logic on its own. A null or one-character `deviceNumber` turns into an exception there.

The type is a property of this one entry, and the rule that defines it is already written on this class. So the knowledge belongs here, next to the field it reads. I add the five prefixes as public constants so other code can compare against a shared value instead of a retyped literal. I also add a private array of the known ones and a prefix length of 2. That length follows from every listed prefix being two letters.

On the instance side there are two small methods after `getDeviceNumber`. `getNumberPrefix()` returns one of the known constants or null. `hasNumberPrefix(String)` answers whether the entry's prefix equals the given one, and it is false for a null argument. Both delegate to a public static `prefixOf(String)` placed at the end of the class. A screen that holds only a bare device number string, such as the one passed into `showCtrlPwdDialog`, can then classify it the same way without building an entry.

I considered an enum for the types. A second type and a mapping from strings would grow the change. The Javadoc already says status-like values stay Strings, and a String constant fits the existing style better. I also considered storing the prefix as a field. That would need a fourth-teenth entry in both `writeToParcel` and the Parcel constructor, which changes the flattened layout that the constructor comment warns about. Computing the prefix on demand from `deviceNumber` leaves the Parcel order exactly as it is. The class Javadoc gets one line saying the prefix is read from the number and not parcelled.

Matching is exact and case-sensitive, and the prefix must sit at the very start. I do not trim or upper-case. The comment lists the prefixes in upper case, and guessing at server formatting would hide bad data rather than surface it. Returning null for unknown prefixes rather than the raw first two characters means a caller cannot mistake "ZZ" for a valid type. The result is always one of the constants, so `==` would even work, though I use `equals` in `hasNumberPrefix`.

For examples, take a `deviceNumber` of "YS0012". Today `getDeviceNumber()` gives "YS0012", and there is nothing more to ask. With the new lines, `getNumberPrefix()` gives "YS" and `hasNumberPrefix(DeviceListRS.PREFIX_YS)` is true. For "ys0012", "Z" or null, `getNumberPrefix()` gives null and `hasNumberPrefix` is false for every constant, with no exception. For "PD", exactly two characters, the prefix is "PD". The length check is `< PREFIX_LENGTH`, so a number made only of the prefix still counts.

Nothing existing changes behaviour. Every getter returns what it returned before. `setDeviceName` is untouched, and the constructor, `writeToParcel`, `describeContents` and `CREATOR` keep their order. The header comment about only `deviceName` having a setter stays true, because the new methods only read. The callers that pass a `DeviceListRS` into `DeviceCardFragment.getInstance`, or read the verification code and status strings, compile and behave as now.

A test should pin the prefix for each of the five known values. It should also cover the null, empty, one-character, lower-case and unknown-prefix cases, all yielding null. It should check that `hasNumberPrefix(null)` is false. A round trip through a Parcel should show `getNumberPrefix()` unchanged after `createFromParcel`, which confirms the value is derived and the parcelled format is untouched.

@@ -11,9 +11,21 @@
 
 /**
  * 设备列表中的一台设备。设备号前缀区分类型（OS/AC/YS/SL/PD）。Parcelable，随 Intent 和 Bundle
- * 传给设备详情、设置和摄像头页面。
+ * 传给设备详情、设置和摄像头页面。前缀由 getNumberPrefix 从设备号读出，不单独写入 Parcel。
  */
 public class DeviceListRS implements Parcelable {
+    /**
+     * Known device number prefixes; compare against these instead of retyping the literals.
+     */
+    public static final String PREFIX_OS = "OS";
+    public static final String PREFIX_AC = "AC";
+    public static final String PREFIX_YS = "YS";
+    public static final String PREFIX_SL = "SL";
+    public static final String PREFIX_PD = "PD";
+
+    private static final String[] KNOWN_PREFIXES = {PREFIX_OS, PREFIX_AC, PREFIX_YS, PREFIX_SL, PREFIX_PD};
+    private static final int PREFIX_LENGTH = 2;
+
     private String id;
     private String deviceName;
     private String deviceNumber;
@@ -113,6 +125,21 @@
         return deviceNumber;
     }
 
+    /**
+     * The known type prefix of deviceNumber, or null when the number is missing, too short or
+     * starts with none of the known prefixes. Derived on each call, never parcelled.
+     */
+    public String getNumberPrefix() {
+        return prefixOf(deviceNumber);
+    }
+
+    /**
+     * Whether deviceNumber starts with the given known prefix; false for a null prefix.
+     */
+    public boolean hasNumberPrefix(String prefix) {
+        return prefix != null && prefix.equals(getNumberPrefix());
+    }
+
     public String getDeviceType() {
         return deviceType;
     }
@@ -152,4 +179,21 @@
     public String getVerificationCode() {
         return verificationCode;
     }
+
+    /**
+     * Exact, case-sensitive match of the leading characters of a bare device number against the
+     * known prefixes. Returns the matching constant, or null.
+     */
+    public static String prefixOf(String number) {
+        if (number == null || number.length() < PREFIX_LENGTH) {
+            return null;
+        }
+        String head = number.substring(0, PREFIX_LENGTH);
+        for (String known : KNOWN_PREFIXES) {
+            if (known.equals(head)) {
+                return known;
+            }
+        }
+        return null;
+    }
 }
